A request sent to Delve stays pending until Delve answers it or the connection drops. If Delve stays connected but never answers a query, for example while it is wedged, the caller's promise never settles and whatever waits on it hangs. Callers need a way to give an individual request a time limit. Once the limit passes, the request should be rejected with a clear message, and a late answer should be ignored. Requests sent the existing way, without a limit, must behave exactly as today, because resuming commands legitimately wait for a long time.

Today `send` registers a `Pending` entry under a fresh id, writes one JSON object and returns the promise. There are only three ways that promise settles. The reader thread can find the matching answer in `receive`. The write can throw an `IOException`. Or the reader thread can stop and fail everything still in `myPending` with "Delve connection closed". Nothing handles a Delve that keeps the socket open but never answers one particular request. In that case the entry stays in the map and the promise stays pending forever. Anything chained on it in the debugger, such as the `onError` handler the debug process attaches, never runs.

A single global deadline is not the answer, and neither is making the plain `send` time out. Delve answers a command that resumes the program only when the program stops again, which can take as long as the user likes. Any default limit on the existing `send` would break that. So the limit has to be opt-in per request. I keep `send(DlvRequest)` with its current signature and meaning, and add an overload that takes a `java.time.Duration`. Both delegate to one private method that takes the limit in milliseconds, with 0 meaning none. The existing calls, `processor.send(request)` in the debug process and the `halt` command in the VM, still compile and reach the same code path with no timer, so their behaviour does not change.

I considered putting the limit on `DlvRequest` itself, since the request already carries its own decoder. That type lives elsewhere and other code builds requests. A per-call argument keeps the change inside this class, and the caller that knows whether a query is quick can decide.

For the timer itself I use a `ScheduledThreadPoolExecutor` with one daemon thread, created in the constructor next to the writer and named after the remote address in the same way the reader thread is. It only ever sets an error on a promise, so one thread is plenty. Being a daemon, it cannot keep the IDE process alive, just like the reader. I call `setRemoveOnCancelPolicy(true)` on it. Without that, a timer cancelled because its answer arrived in time would sit in the queue until its full delay ran out. With many quick requests carrying long limits, the queue would otherwise fill with dead tasks.

The timeout task mirrors how `receive` claims an entry. It calls `myPending.remove(id)` and sets the error only if that returned the entry. `remove` on the concurrent map is atomic, so exactly one of the reader thread and the timer thread gets the entry. An answer that loses this race finds no entry and is dropped. That is exactly the existing "an answer with an unknown id is dropped" path, so `receive` needs no change and the decoder never runs for a request that already timed out. A timeout that loses the race does nothing, so a promise is still settled at most once.

Once the promise settles by any route, the timer should go away. I attach `promise.onProcessed(ignored -> timer.cancel(false))` right after scheduling. If the answer comes in after the `isDone()` check but before the handler is attached, `onProcessed` runs at once and cancels immediately. I skip scheduling entirely when `promise.isDone()` after the write, which covers the `IOException` branch. A narrow race with a very fast answer remains, but it is harmless because of the cancel.

Shutting down matters too. When the reader loop ends, I call `myTimeouts.shutdownNow()` before the existing code fails the pending promises. This drops all queued timers and lets the timer thread end, so a closed connection does not leave a thread behind. The pending promises still fail with "Delve connection closed" as before. If a timer happened to fire in between, `remove` decides who settles, as above.

After shutdown, `schedule` throws `RejectedExecutionException`. That can only happen when `send` is called on a processor whose reader has already stopped. I catch it and do nothing, because the connection is closed and the request then behaves exactly as a plain `send` does in that situation today. Fixing sends after close is a separate matter, and I do not touch it here.

There are edge cases in the argument. `Duration.ZERO` or a negative duration is a caller mistake, because the overload would otherwise behave like no limit at all. It throws `IllegalArgumentException` with the duration in the message. A positive duration below one millisecond would truncate to 0 in `toMillis()` and silently mean "no limit", so I round it up with `Math.max(1, ...)`. A 500-nanosecond limit becomes 1 ms. `toMillis()` overflows only for durations of hundreds of millions of years, which I do not guard against.

As examples, take a stack query sent with `Duration.ofSeconds(5)` to a Delve that never replies. With the present lines, its promise is still pending after any amount of time, and its entry sits in `myPending` until the socket closes. With the new lines, after 5000 ms the entry is removed and the promise is rejected with "Delve did not answer " plus the request's method name plus " within 5000 ms". If Delve's answer then turns up at seven seconds, `receive` finds no id 42 (say) in the map and returns without decoding. The same request sent through `send(request)` schedules nothing and behaves as today.

The only other things that change are the imports (`Duration`, `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit`, `RejectedExecutionException`), the new field and its comment, and the class Javadoc. The Javadoc gains a sentence saying that a request may be given a time limit and that a late answer is dropped. The comment on the pending map and the one in `receive` remain true as written.

A test should pin down several things, using a socket pair where the fake Delve reads requests and chooses when to answer. A request with a short limit and no answer is rejected with the timeout message. An answer sent after the limit does not resolve it and does not disturb the next request. A request answered within the limit resolves normally, and its timer is cancelled, which the executor's queue size can show. Closing the peer with a limited request outstanding rejects it with "Delve connection closed" rather than the timeout text. A zero duration throws before anything is written.

@@ -22,14 +22,20 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends requests to Delve over its socket (JSON-RPC 1.0: a stream of JSON objects, no framing) and matches the
  * answers by id, so that several requests can be in flight. A request that Delve answers with an error is rejected
- * with an exception whose message is Delve's error text.
+ * with an exception whose message is Delve's error text. A request may also be given a time limit; if Delve has not
+ * answered within it, the request is rejected and an answer that comes later is dropped.
  */
 public final class DlvCommandProcessor {
   /**
@@ -45,12 +51,25 @@
    * removes them.
    */
   private final Map<Integer, Pending> myPending = new ConcurrentHashMap<>();
+  /**
+   * Fires the time limits of requests sent with one. Its single daemon thread only rejects
+   * promises, and it is shut down when the reader thread stops.
+   */
+  private final ScheduledThreadPoolExecutor myTimeouts;
 
   /**
    * @param onClose runs once the socket is closed, by either side
    */
   DlvCommandProcessor(@NotNull Socket socket, @NotNull Runnable onClose) throws IOException {
     myWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+    myTimeouts = new ScheduledThreadPoolExecutor(1, r -> {
+      Thread timer = new Thread(r, "Delve timeouts " + socket.getRemoteSocketAddress());
+      timer.setDaemon(true);
+      return timer;
+    });
+    // Without this, a timer cancelled because its answer came in time would stay queued until its
+    // delay ran out.
+    myTimeouts.setRemoveOnCancelPolicy(true);
     JsonReader reader = new JsonReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     // Lenient mode lets the reader take one top-level object after another from a stream with no
     // separators.
@@ -66,6 +85,8 @@
       catch (RuntimeException e) {
         DlvVm.LOG.debug("Delve connection closed: " + e.getMessage());
       }
+      // No timer may fire once the connection is gone; the promises still pending are failed below.
+      myTimeouts.shutdownNow();
       myPending.values().forEach(p -> p.promise().setError("Delve connection closed"));
       myPending.clear();
       onClose.run();
@@ -97,8 +118,29 @@
     pending.promise().setResult(result);
   }
 
+  public <T> @NotNull Promise<T> send(@NotNull DlvRequest<T> request) {
+    return doSend(request, 0);
+  }
+
+  /**
+   * Sends the request like {@link #send(DlvRequest)}, but rejects its promise if Delve has not
+   * answered within the given time; an answer that comes later is dropped. Requests that resume the
+   * program answer only once it stops again, so they are better sent without a limit.
+   *
+   * @param timeout must be positive; anything under a millisecond counts as one millisecond
+   */
+  public <T> @NotNull Promise<T> send(@NotNull DlvRequest<T> request, @NotNull Duration timeout) {
+    if (timeout.isNegative() || timeout.isZero()) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    return doSend(request, Math.max(1, timeout.toMillis()));
+  }
+
+  /**
+   * @param timeoutMillis the time limit, or 0 for none
+   */
   @SuppressWarnings("unchecked")
-  public <T> @NotNull Promise<T> send(@NotNull DlvRequest<T> request) {
+  private <T> @NotNull Promise<T> doSend(@NotNull DlvRequest<T> request, long timeoutMillis) {
     // The ids start at 1 and rise with each request.
     int id = myNextId.incrementAndGet();
     AsyncPromise<Object> promise = new AsyncPromise<>();
@@ -122,6 +164,23 @@
       myPending.remove(id);
       promise.setError(e);
     }
+    if (timeoutMillis > 0 && !promise.isDone()) {
+      try {
+        ScheduledFuture<?> timer = myTimeouts.schedule(() -> {
+          // Removing the entry first settles the promise at most once, and a late answer then finds
+          // no entry and is dropped like one with an unknown id.
+          if (myPending.remove(id) != null) {
+            promise.setError("Delve did not answer " + request.getMethodName() + " within " + timeoutMillis + " ms");
+          }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        // Once the promise is settled by an answer or by the connection closing, the timer has
+        // nothing left to do.
+        promise.onProcessed(ignored -> timer.cancel(false));
+      }
+      catch (RejectedExecutionException e) {
+        // The reader thread has stopped and shut the timers down: the connection is closed.
+      }
+    }
     // The unchecked cast holds because the promise receives only what this request's decoder
     // returns, which is T.
     return (Promise<T>)promise;
